The tests for pausing and stopping a running job only try a stop while the worker is running. Nobody checks what happens when the user pauses a job and then presses Stop. That is a natural order of clicks, and a worker that sits waiting for a resume could ignore the stop, keep the half-written output on disk, or leave the progress bar where it was. Add a case that pauses mid-run, confirms the output stands still, then stops. It must expect the same outcome as a plain stop: no output file, Start enabled again, progress back to 0.

Each test here starts a window, writes a 4 MiB random input file and calls begin. begin sets up an encryption job, clears the paused flag, fills in the input and output fields, presses Start and Proceed, and returns as soon as window.worker is non-null. The test then acts on the worker while it is still working through the file. The first test pauses, checks that the button reads "Resume", and checks that the output's length does not change. It sleeps 300 ms, reads the length, sleeps 1500 ms and compares. It then resumes, waits for the notice, decrypts the output and compares it with the input. The second test clicks Stop on a running worker and waits until the worker is gone and Start is enabled. It then asserts the output file no longer exists and the progress bar is at 0.

The gap is the mix of the two. A stop that arrives while the worker is paused follows a different path inside the worker than a stop during a write. A paused worker is probably blocked in a wait or a sleep loop on the paused flag. If that loop checks only the paused state and not the cancelled state, Stop does nothing until someone clicks Resume. The waitUntil in the stop test would then never see worker == null. Or the worker could leave its loop without the cleanup that deletes the partial file. Either would be a real bug, and the current tests would not catch it.

I want a third test that pauses, confirms the pause really took hold, clicks Stop, and then expects the same end state as the plain stop test. Both stop scenarios should end identically. So I move the waiting and the three assertions out of the existing stop test into a private helper, assertStopped(window, output). Both stop tests call it. The expectations cannot drift apart that way, and sharing the helper loosens nothing: the stop test keeps every check it has today, in the same order.

The pause-stands-still check is also needed twice now. In the new test, clicking Stop right after Pause without checking that the length froze would prove less. The stop might simply catch the worker before it ever honoured the pause, and then the test would only repeat the existing one. So the two sleeps and the length comparison become assertStandsStill(output). The first test calls the helper in place of its inline lines. Its comment about letting a write in progress land moves with the code, so it stays true. The 300 ms and 1500 ms values stay as they are.

I also thought about pausing and resuming twice in the first test, to show a second pause works too. But a 4 MiB file may finish between clicks, and that would make the test flaky for reasons unrelated to the code under test. Pause followed by Stop has no such race. Once the pause holds, nothing moves until Stop is clicked, so the timing is as safe as in the first test.

For the new test I use its own file names, "pausestop.bin" and "pausestop.bin.encr". It then cannot collide with the "pause" or "stop" files of the other tests if they share a data folder. bigFile writes the same seeded bytes every time, so the input is as large as in the other tests and the run is long enough for both clicks to land mid-run. The job is set up by begin exactly as before. begin sets program.setPaused(false) on the EDT before starting. A paused state left over from stopping while paused therefore cannot leak into a later test that reuses the program, and I do not need extra teardown.

I deliberately do not assert the pause button's text after the stop. Whether it goes back to "Pause" on stop is not something these lines establish. The task is about the output file, the Start button and the progress bar, which the existing stop test already pins down. Adding a guess about the button label would test a behaviour nobody has specified.

Consider the new test against a worker whose pause loop ignores cancellation. After Pause, assertStandsStill passes and the length stays fixed across the 1.5 s window. The Stop click sets the cancel state, but the worker keeps waiting. waitUntil never sees worker == null, and the test fails in the wait instead of passing silently. Against a worker that wakes on stop but skips deleting the file, the wait succeeds and then assertFalse(output.exists()) fails, because the partly written output is still on disk. A correct worker leaves no file, Start is enabled again, and getProgressBar().getValue() returns 0. All three assertions in assertStopped hold.

The existing tests behave exactly as before. The first one still sleeps 300 ms, samples the length, sleeps 1500 ms and compares, only now through the helper. The stop test still clicks Stop and then waits for the same condition and checks the same three facts. No import changes: the helpers use assertEquals, assertFalse, assertTrue, File and Thread.sleep, all already in use here. Both helpers declare throws Exception, as begin does, since waitUntil and the sleeps are called from a context that already throws.

Last, the file's header comment states what the tests require. It says a stop must leave no output and reset the bar to 0. I extend that sentence to say this also holds when the stop comes while the run is paused, so the comment keeps matching the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Starts encrypting a large random file and acts on the worker while it runs. A pause has to
  * freeze the output's length, and after resuming the run must still yield a file that decrypts
- * back to the input. A stop must leave no output and reset the progress bar to 0. begin waits only
- * until the worker field is set, so the buttons are clicked mid-run.
+ * back to the input. A stop must leave no output and reset the progress bar to 0, also when it
+ * comes while the run is paused. begin waits only until the worker field is set, so the buttons
+ * are clicked mid-run.
  */
 package com.lorrovik.windows.listeners;
 
@@ -33,6 +34,23 @@
 		return file;
 	}
 
+	private static void assertStandsStill(File output) throws Exception {
+		// The length is taken after a first sleep so that a write in progress can land, and it
+		// must not change over the next 1.5 seconds.
+		Thread.sleep(300);
+		long length = output.length();
+		Thread.sleep(1500);
+		assertEquals(length, output.length());
+	}
+
+	private static void assertStopped(MainWindow window, File output) throws Exception {
+		TestProgram.waitUntil(() -> window.worker == null && window.startButton.isEnabled());
+		// Stop deletes the partly written output.
+		assertFalse(output.exists());
+		assertTrue(window.startButton.isEnabled());
+		assertEquals(0, window.getProgressBar().getValue());
+	}
+
 	private static void begin(MainWindow window, File input, File output) throws Exception {
 		CryptoJobTest.setUp(window, true, 0, 0, "pause", false);
 		TestProgram.onEdt(() -> {
@@ -55,12 +73,7 @@
 
 		TestProgram.onEdt(window.pauseButton::doClick);
 		assertEquals("Resume", window.pauseButton.getText());
-		// The length is taken after a first sleep so that a write in progress can land, and it
-		// must not change over the next 1.5 seconds.
-		Thread.sleep(300);
-		long length = output.length();
-		Thread.sleep(1500);
-		assertEquals(length, output.length());
+		assertStandsStill(output);
 
 		TestProgram.onEdt(window.pauseButton::doClick);
 		assertEquals("Pause", window.pauseButton.getText());
@@ -81,10 +94,22 @@
 		begin(window, bigFile("stop.bin"), output);
 
 		TestProgram.onEdt(window.stopButton::doClick);
-		TestProgram.waitUntil(() -> window.worker == null && window.startButton.isEnabled());
-		// Stop deletes the partly written output.
-		assertFalse(output.exists());
-		assertTrue(window.startButton.isEnabled());
-		assertEquals(0, window.getProgressBar().getValue());
+		assertStopped(window, output);
+	}
+
+	@Test
+	void job7StopWhilePausedRemovesThePartialOutput() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File output = new File(TestProgram.dataFolder, "pausestop.bin.encr");
+		begin(window, bigFile("pausestop.bin"), output);
+
+		TestProgram.onEdt(window.pauseButton::doClick);
+		assertEquals("Resume", window.pauseButton.getText());
+		// The pause must really hold before the stop, or this would only repeat the plain stop.
+		assertStandsStill(output);
+
+		// A paused worker must still notice the stop instead of waiting for a resume.
+		TestProgram.onEdt(window.stopButton::doClick);
+		assertStopped(window, output);
 	}
 }
